Let a screen that checks for updates leave out a release the user has already turned down. Today every check announces any server version newer than the installed one, so someone who declines a release is offered the same one again on each later check. A caller should be able to name one declined version, and withdraw that choice later. A check for that exact version should then end as "no new version", still handing over the server's details. Any other newer version must still be announced. Callers that name nothing must see no difference.

The decision about which callback the view gets rests on one condition in onSuccess: the model is not null and its versionCode is strictly greater than TDevice.getVersionCode(). If that holds, the view gets onNewVersion, otherwise onNoNewVersion. Nothing in that condition reflects what the user has already answered. As long as the server keeps advertising the same build and the user does not install it, each check comes out the same way, and the presenter offers its caller no means of saying that this particular build was declined.

With numbers: the installed build is 120 and the server advertises 130. The present condition evaluates 130 > 120 and calls onNewVersion. The user declines, the next check evaluates 130 > 120 again, and onNewVersion fires again. Once 130 is named as skipped, the first half of the new condition still holds, but 130 != 130 is false, so the same answer goes to onNoNewVersion, with the model attached. When the server moves on to 131, both 131 > 120 and 131 != 130 hold, and onNewVersion fires as it should.

I could leave this to each view, which receives the model and could compare versions inside onNewVersion. But the presenter exists to turn the server's answer into one of these callbacks, and SettingActivity, UpdateActivity and SplashActivity all create one of these presenters. Putting the rule in the views means repeating it wherever it is wanted. Holding it next to the existing comparison keeps the choice in one place, and the view interface needs no extra method.

The match should be exact, not "this version or anything lower". A threshold looks simpler, since it would amount to comparing against the larger of two numbers. It gives the wrong result if a release is withdrawn, though: with 120 installed, 130 declined and the server falling back to 128, a threshold would hide 128, a build the user has never been asked about. With an exact comparison, 128 > 120 and 128 != 130 both hold, so it is announced. The cost is that only one declined version is remembered at a time, which suits a server answer that carries a single version.

For the way in, I prefer a setter on the presenter to a further argument on getCheckUpdateInfo. The two string arguments go into the request, whereas the skipped version is purely local and is never sent. Keeping them apart makes that plain and leaves the existing signature alone. The setter returns the presenter, because SplashActivity creates its presenter inside an expression and probably calls straight on from there. NO_SKIPPED_VERSION is public so that a caller can withdraw an earlier choice without inventing its own magic number.

The answer arrives asynchronously, so there is a question of which value applies if the setting changes while a request is running. I copy the field into a final local at the start of getCheckUpdateInfo, and the observer uses that copy. Each check is then judged by the choice in force when it began, and a later call to the setter only touches later checks. The final local is also what an anonymous class can capture directly.

The default has to leave existing callers alone. NO_SKIPPED_VERSION is -1, and a positive server version never equals it, so the added comparison is always true and the result depends on the old one only. A server answer of 120 against an installed 120 is still no update, and a null model still goes to onNoNewVersion as null, because the null test comes first. Skipping a version that is not newer than the installed one changes nothing either, since that answer already ends in onNoNewVersion.

Two things deserve care before a screen starts using this. The first is updateType: some values probably mark an update the user may not refuse, but I have to check what they mean, so the rule does not consult it and the method comment says so. A caller should not name a version it considers compulsory. The second is that a view may show an "up to date" message in onNoNewVersion, which would be slightly misleading for a skipped build. The model is still passed along, so such a view can tell the cases apart by its version code. Remembering the choice between launches is the caller's business.

A test should pin down the installed 120 cases: server 130 with nothing skipped announces, 130 with 130 skipped does not but still delivers the model, and 131 and 128 with 130 skipped both announce. It should also cover resetting to NO_SKIPPED_VERSION, after which 130 is announced again, and a setter call made during a running check, which must not affect that check's outcome.

@@ -3,7 +3,7 @@
  * getCheckUpdateInfo wraps the version code and OS into form fields and sends them through the
  * shared network helper. It converts the response into a CheckUpdateInfoModel on an IO thread,
  * then switches to the main thread. There the model's version code is compared with the installed
- * one to pick the view callback.
+ * one, and with the version the caller asked to skip, if any, to pick the view callback.
  */
 package com.iflytek.lib_update.presenter;
 
@@ -29,11 +29,34 @@
 
 public class CheckUpdateInfoPresenter extends BasePresenter<ICheckUpdateInfoView> {
 
+    /**
+     * Value for {@link #setSkippedVersionCode(int)} meaning that no version is skipped.
+     */
+    public static final int NO_SKIPPED_VERSION = -1;
+
+    // The one version the user has declined; it is only compared locally, never sent.
+    private int mSkippedVersionCode = NO_SKIPPED_VERSION;
+
     public CheckUpdateInfoPresenter(ICheckUpdateInfoView view) {
         super(view);
     }
 
+    /**
+     * Names a version that later checks report through onNoNewVersion even though it is newer than
+     * the installed one. Only this exact version is held back; any other newer one is announced.
+     * The update type is not consulted, so do not name a version the user has to install.
+     *
+     * @param skippedVersionCode the declined version, or {@link #NO_SKIPPED_VERSION} to skip none
+     * @return this presenter, so that a check can be started in the same expression
+     */
+    public CheckUpdateInfoPresenter setSkippedVersionCode(int skippedVersionCode) {
+        mSkippedVersionCode = skippedVersionCode;
+        return this;
+    }
+
     public void getCheckUpdateInfo(String versionCode, String os) {
+        // Fixed here so that changing the setting during a running check does not affect it.
+        final int skippedVersionCode = mSkippedVersionCode;
         CheckUpdateInfoRequest request = new CheckUpdateInfoRequest(versionCode, os);
         // The map step reads response().body() directly, so it assumes a completed HTTP response
         // with a body; an exception thrown there becomes an error in the stream rather than
@@ -61,10 +84,9 @@
 
             @Override
             protected void onSuccess(CheckUpdateInfoModel checkUpdateInfoModel) {
-                // A null model, or one whose versionCode is not strictly greater than the
-                // installed build's, goes to onNoNewVersion; for example, server 120 against
-                // installed 120 counts as no update.
-                if (checkUpdateInfoModel != null && checkUpdateInfoModel.versionCode > TDevice.getVersionCode()) {
+                // A skipped version also goes to onNoNewVersion, with its model, so the view can
+                // still read what the server offered.
+                if (shouldAnnounceVersion(checkUpdateInfoModel, skippedVersionCode)) {
                     mView.get().onNewVersion(checkUpdateInfoModel);
                 } else {
                     mView.get().onNoNewVersion(checkUpdateInfoModel);
@@ -78,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * A null model, or one whose versionCode is not strictly greater than the installed build's,
+     * is not announced; for example, server 120 against installed 120 counts as no update.
+     * A newer version is announced unless it is exactly the skipped one.
+     */
+    private static boolean shouldAnnounceVersion(CheckUpdateInfoModel model, int skippedVersionCode) {
+        return model != null
+                && model.versionCode > TDevice.getVersionCode()
+                && model.versionCode != skippedVersionCode;
+    }
 }
